FAQ conversion always turns every typed entry of the response into a row, so a screen that wants only the first few questions, or only the remaining ones for a "more" view, has to trim the finished template itself. Let whoever creates the converter choose which run of rows the page holds: where to start and how many to keep at most. Untyped entries must not count towards either number. A start beyond the last row gives a page without rows, and negative numbers are refused with an IllegalArgumentException. Header, footer, analytics and page map stay untouched, and a converter created without arguments behaves as it does today.

Today `FaqPageConverter` has no constructor parameters, and `toFaqItems` walks the whole list. Every entry whose `type` is not null gets a `FAQItemModel`, and nothing in the loop ends it early or passes over a typed entry. A caller who wants a short FAQ therefore gets the full one and has to reach into the returned template to shorten it.

Trimming afterwards is awkward for a second reason. The loop drops untyped entries silently, so a position in the response is not the same as a position on the page. The only place that knows both is this loop, which is why I want the choice of rows to be made here and not in each screen.

The choice has to reach the loop somehow. `convert` overrides a method of `Converter` that takes only the JSON string, so an extra argument there would not fit the interface. Constructor parameters do fit: `firstRow` defaults to 0 and `maxRows` defaults to null, meaning no upper limit. Because both have defaults, Kotlin on the JVM also generates a constructor without parameters, so `FaqPageConverter()` still compiles, and so does any code that creates the converter from its class with no arguments. I considered offering only a maximum, but then the second screen could not ask for the rows that the first one left out.

Both numbers should count rows, not raw entries. If `maxRows` counted raw entries, a maximum of 2 could yield a single row just because the server sent one untyped entry near the top. So a counter named `row` advances only inside the `e.type != null` branch, while the maximum is compared with `models.size`, which holds just the rows already kept. Entries before `firstRow` are counted and passed over before a model is created for them.

Take a list of four entries: A, one with a null type, B and C. The present loop gives A, B, C, and the new one gives the same with the defaults, since `row` is never below 0 and `maxRows` is null. With `firstRow` 0 and `maxRows` 2 the result is A, B, and the loop breaks when it reaches C. With `firstRow` 2 and no maximum, A and B are passed over at rows 0 and 1, and only C remains. Those two results together make up the full list with nothing repeated.

At the edges, `firstRow` 5 on that same list finds no row to keep and returns an empty list, which is what a null list already produces. A `maxRows` of 0 breaks at the first entry and is also empty, so a page without rows can be asked for on purpose. Negative values have no sensible meaning, and a negative `firstRow` would otherwise pass silently as 0. I reject both in an `init` block with `require`, so the mistake surfaces where the converter is created and not later during a conversion.

The slice concerns the rows alone. Analytics, header, footer, business error and page map describe the page as a whole, so they should not depend on how many rows are displayed. The comments need to say this, and the description of `toFaqItems` has to explain how its example of three entries and two models behaves once a start is given. Whether the analytics data carries a row count of its own still has to be checked with whoever consumes it.

A test should pin the default result against a list containing an untyped entry, then the two complementary slices above, and a start past the end. It should also place the untyped entry before the cut, because that is the case where counting raw entries and counting rows give different answers. Finally, -1 for either number should throw `IllegalArgumentException` at construction, while 0 is accepted for both.

@@ -2,7 +2,8 @@
  * Turns a raw FAQ JSON string into an FAQTemplateModel. convert passes the string and FaqResponse
  * to JsonHelper and builds the base page through SetupModelMapper. It then fills the FAQ rows and
  * analytics from that page, and toFaqTemplate wraps the result with a header, footer, business
- * error and page map.
+ * error and page map. A converter can be created for only a run of the rows, through firstRow and
+ * maxRows.
  */
 package unnamed
 
@@ -15,10 +16,30 @@
 import com.cybemex.mobilefirst.ubiquitous.models.faq.FAQItemModel
 import com.cybemex.mobilefirst.ubiquitous.models.faq.FAQTemplateModel
 
-class FaqPageConverter : Converter {
+/**
+ * Converts the whole FAQ list by default. firstRow and maxRows narrow the page to a run of rows,
+ * so that a short list and the rest of it can come from the same response.
+ *
+ * Both count rows, not entries of the response: an entry with a null type never becomes a row, so
+ * it does not count towards either value.
+ *
+ * @param firstRow zero-based position of the first row to keep; past the last row the page is empty
+ * @param maxRows most rows to keep, or null to keep every row from firstRow on
+ */
+class FaqPageConverter(
+    private val firstRow: Int = 0,
+    private val maxRows: Int? = null
+) : Converter {
+    
+    init {
+        require(firstRow >= 0) { "firstRow must not be negative, was $firstRow" }
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
     
     /**
      * The cast to R is unchecked, so callers must expect a type that FAQTemplateModel satisfies.
+     * firstRow and maxRows affect the FAQ rows only; analytics, header, footer, business error and
+     * page map are always those of the whole page.
      */
     override fun <R : BaseResponse> convert(jsonResponse: String): R {
         val faqResponse = JsonHelper.deserializeObject(FaqResponse::class.java, jsonResponse)
@@ -33,13 +54,23 @@
     
     /**
      * Keeps input order and skips entries with a null type, and a null list yields an empty one;
-     * for example, three entries with one untyped give two models.
+     * for example, three entries with one untyped give two models. firstRow and maxRows apply to the
+     * typed entries: in that example, a firstRow of 1 keeps only the second model. An entry outside
+     * the chosen rows is not converted at all.
      */
     private fun toFaqItems(list: List<FaqItemData>?): List<FAQItemModel> {
         val models: MutableList<FAQItemModel> = ArrayList()
+        // Counts the typed entries met so far, including those before firstRow.
+        var row = 0
         if (list != null) {
             for (e in list) {
+                if (maxRows != null && models.size >= maxRows) {
+                    break
+                }
                 if (e.type != null) {
+                    if (row++ < firstRow) {
+                        continue
+                    }
                     val model = FAQItemModel()
                     model.type = e.type
                     model.title = e.title
